The only way to ask whether the current briefing may be shown is the check that also counts as showing it: a positive answer stores a view and a last-shown time. A negative answer is a bare false, whatever the cause. Callers need a side-effect-free query for the current briefing's state. It should say that the briefing can be shown, or name the first thing holding it back: briefings disabled, view limit reached, shown too recently, nothing cached, or this interval switched off. The existing check must keep its answers and its recording.

canShowBriefings does two jobs at once. It captures the current interval's briefing and the time, zips the enabled check, the limits check and the cache check, and passes the result to shouldShowBriefing. If the answer is true, doOnSuccess calls recordView and saveLastShown. That suits a caller about to put a briefing on screen, but anyone who only wants to know the state changes it by asking whenever the answer is yes.

The second gap is that the answer carries no cause. combineLimits joins belowBriefingsLimit and intervalLimitPassed with a plain and, and shouldShowBriefing joins that result with the enabled flag, the cache flag and isIntervalEnabled in the same way. By the time a false comes out, five different situations have collapsed into one value. A settings screen or a diagnostic view could not tell a user who has turned briefings off from one who has simply seen the briefing too many times.

I want one evaluation that yields a status, with both public questions built on it. A separate method that repeats the conditions would be quicker to write, but the two copies could drift, and then the query might claim a briefing is showable while canShowBriefings refuses it. With a shared evaluation, canShowBriefings reduces to asking whether the status is SHOWABLE, and the new getBriefingStatus returns the status as it is.

I also consider a boolean parameter on canShowBriefings that turns recording off. It would solve the side effect but not the missing cause, and it would leave a call whose meaning hangs on a bare true or false. A small enum nested in the class covers both needs and leaves the existing signature alone. The screen receiver calls canShowBriefings and isNewBriefingAvailable with no arguments, so neither call has to change.

When several checks fail together, the result needs a fixed precedence. I follow the order the present condition already uses: enabled first, then the limits, then the cache, then isIntervalEnabled. Within the limits the view count comes before the minimum interval, as it does in combineLimits. DISABLED deliberately covers both the user preference and the remote switch, because combineEnabled has already merged them and the request asks for no finer split. Callers should read the status as the first obstacle, not as a full list of them.

The short-circuit deserves care. Today isIntervalEnabled is asked only when the three zipped checks hold, because it sits last behind the and operators. A when expression with the negated checks as its earlier branches keeps that: it stops at the first match, so the configuration lookup is reached only if nothing before it failed. The zip itself still takes the same three sources in the same order, so an error from any of them still comes out as an error and not as some status. I do not add an error value to the enum, since a failed lookup is not a reason for holding a briefing back.

Take enabled true, below the view limit true, interval limit passed false, and a cached briefing. At present combineLimits gives false, shouldShowBriefing gives false, and canShowBriefings emits false with nothing recorded. With the status in place, combineLimits gives SHOWN_TOO_RECENTLY, the overall status is the same value, getBriefingStatus emits it, and canShowBriefings maps it to false, again recording nothing.

Now take all of those as true with isIntervalEnabled also true. At present canShowBriefings emits true and stores a view and a last-shown time. Afterwards the status is SHOWABLE, canShowBriefings still emits true and still performs both writes, while getBriefingStatus emits SHOWABLE and writes nothing. Asking for the status twice in a row therefore does not by itself use up any of the allowed views.

Timing is the other detail to match. canShowBriefings reads the briefing and the clock when it is called and runs the checks inside flatMap, once someone subscribes. I give getBriefingStatus the same shape, so an exception thrown while the checks are being set up reaches the subscriber through the Single in both methods, and both judge against one captured briefing and time. The price is that a status held for a long time before subscription is measured from the moment of the call, which is already how the existing method behaves.

Tests should pin each status with exactly one failing check, plus a case or two where several fail, to fix the precedence; disabled together with an empty cache should give DISABLED. For every status, canShowBriefings should be true only for SHOWABLE. The most important assertion is that getBriefingStatus never calls insertView or storeLastShown, even when it answers SHOWABLE, while canShowBriefings still calls each once in that case. One more test should check that isIntervalEnabled is not consulted when an earlier check has already failed.

@@ -18,6 +18,16 @@
     private val briefingIntervals: BriefingIntervals,
     private val briefingsPrefsDataSource: BriefingsPrefsDataSource,
     private val briefingsLocalDataSource: BriefingsLocalDataSource) {
+
+    /** SHOWABLE, or the first check that holds the current briefing back, in the order listed. */
+    enum class Status {
+        SHOWABLE,
+        DISABLED,
+        VIEW_LIMIT_REACHED,
+        SHOWN_TOO_RECENTLY,
+        NOT_CACHED,
+        INTERVAL_DISABLED
+    }
 
     private companion object {
         /**
@@ -53,8 +63,13 @@
         return preferenceEnabled && remoteEnabled
     }
 
-    private fun combineLimits(belowBriefingsLimit: Boolean, intervalLimitPassed: Boolean): Boolean {
-        return belowBriefingsLimit && intervalLimitPassed
+    private fun combineLimits(belowBriefingsLimit: Boolean, intervalLimitPassed: Boolean): Status {
+        // SHOWABLE here means only that neither limit stands in the way.
+        return when {
+            !belowBriefingsLimit -> Status.VIEW_LIMIT_REACHED
+            !intervalLimitPassed -> Status.SHOWN_TOO_RECENTLY
+            else -> Status.SHOWABLE
+        }
     }
 
     private fun getPreferenceEnabled(): Single<Boolean> {
@@ -65,7 +80,7 @@
         return Single.just(briefingsEnabledRemoteConfig.getBriefingsEnabledState())
     }
 
-    private fun isAllowedToShow(briefing: Briefing, timestamp: Long): Single<Boolean> {
+    private fun checkLimits(briefing: Briefing, timestamp: Long): Single<Status> {
         return Single
             .zip(
                 // Each interval lasts six hours, so the briefing's views of the last six hours are this interval's.
@@ -83,26 +98,31 @@
         // briefing and timestamp.
         return Single.just(Pair(briefingIntervals.currentInterval(), timeUtils.now()))
             .flatMap { (currentBriefing, now) ->
-                Single.zip(
-                    isBriefingsEnabled(),
-                    isAllowedToShow(currentBriefing, now),
-                    briefingsLocalDataSource.hasBriefings(),
-                    { briefingsEnabled, limitsAllow, hasBriefingInCache ->
-                        shouldShowBriefing(
-                            briefingsEnabled,
-                            limitsAllow,
-                            hasBriefingInCache,
-                            currentBriefing
-                        )
-                    }).doOnSuccess { isAllowed ->
+                checkStatus(currentBriefing, now)
+                    .map { status -> status == Status.SHOWABLE }
+                    .doOnSuccess { isAllowed ->
                         if (isAllowed) {
-                            // These run only when the zipped answer is true. A false result or an
+                            // These run only when the status is SHOWABLE. A false result or an
                             // error records nothing.
                             recordView(currentBriefing)
                             saveLastShown(currentBriefing.id, now)
                         }
                     }
             }
+    }
+
+    fun getBriefingStatus(): Single<Status> {
+        // Runs the same checks as canShowBriefings but records nothing, whatever the answer.
+        return Single.just(Pair(briefingIntervals.currentInterval(), timeUtils.now()))
+            .flatMap { (currentBriefing, now) -> checkStatus(currentBriefing, now) }
+    }
+
+    private fun checkStatus(briefing: Briefing, now: Long): Single<Status> {
+        return Single.zip(
+            isBriefingsEnabled(),
+            checkLimits(briefing, now),
+            briefingsLocalDataSource.hasBriefings(),
+            { briefingsEnabled, limitsStatus, isCached -> resolveStatus(briefingsEnabled, limitsStatus, isCached, briefing) })
     }
 
     private fun saveLastShown(briefingId: String, timestamp: Long) {
@@ -124,14 +144,20 @@
         briefingsViewsLocalDataSource.insertView(briefing.toTimedEntry(timeUtils))
     }
 
-    private fun shouldShowBriefing(
+    private fun resolveStatus(
         briefingsEnabled: Boolean,
-        allowedToShow: Boolean,
+        limitsStatus: Status,
         isCached: Boolean,
         briefing: Briefing
-    ): Boolean {
-        // The three zipped checks must all hold. isIntervalEnabled is asked only when they do,
-        // because && short-circuits.
-        return briefingsEnabled && allowedToShow && isCached && briefingsConfigurationRepository.isIntervalEnabled(briefing)
+    ): Status {
+        // The first failing check decides. isIntervalEnabled is asked only when the three zipped
+        // checks all hold, because when stops at the first match.
+        return when {
+            !briefingsEnabled -> Status.DISABLED
+            limitsStatus != Status.SHOWABLE -> limitsStatus
+            !isCached -> Status.NOT_CACHED
+            !briefingsConfigurationRepository.isIntervalEnabled(briefing) -> Status.INTERVAL_DISABLED
+            else -> Status.SHOWABLE
+        }
     }
 }
